Some requests given to sendBundle fail without a trace. A null bundle is dropped: the callback is never called and nothing is logged, so the caller waits for an answer that cannot come. When the service is dead and no callback was passed, that loss is not logged either. Every request that cannot be sent should leave an error log entry giving the reason and, for a dead service, the request type. The entry should be written before the callback runs. A callback, if present, should get onError(-1) in both cases. Requests that are sent should behave as today.

sendBundle has two ways of failing to send a request, and it treats them differently. If the bundle is null, the whole body is skipped; the comment there says outright that resp is never called. If the connector's sendRequest returns true, the service is dead, and resp gets onError(-1) followed by an error log entry. That second path is guarded by one condition, isServiceDie && resp != null, which covers both the callback and the log entry.

The cause is that the log entry depends on the callback. The null check on resp is needed to call onError safely, but it also decides whether the failure is recorded. A fire-and-forget send, where nobody listens for the result, is the case where the log is the only evidence, and it is the case that gets none. The null bundle is worse, because even a caller that did pass a callback hears nothing and can't tell a dropped request from a slow one.

Two inputs show the difference. With sendBundle(null, resp) and a non-null resp, the present lines do nothing at all. Under the new ones the log receives "request not sent:bundle is null,callback:" followed by the callback, and resp gets onError(-1). With a bundle whose type is "appInfoData", a null resp and a dead service, the present lines call sendRequest, get true and discard it. The new ones log "request not sent:service is dead,type:appInfoData,callback:null" and call nothing.

I put both failures through one small private method that takes a reason and the callback. It logs first, unconditionally, and then calls onError only if there is a callback. Widening the condition in place and adding a separate branch for null would also work, but then the rule "always log, then notify if possible" would stand in two copies, and two copies drifting apart is close to what we have now.

The order matters a little. Today the callback runs before the log call, so a callback that throws takes the log entry with it. Logging first means the reason is on record whatever the callback does. I don't want to catch exceptions from the callback here: they belong to the caller, and swallowing them would hide another kind of error. The same goes for anything sendRequest might throw; the contract these lines rely on is its boolean result, and I leave that alone.

For the null bundle I reuse -1 instead of picking a new number. The service path already uses that value to say the request did not go through, which is equally true of a null bundle. A fresh code might collide with a meaning that ResultCallback implementations already attach to it, and that would have to be checked first. The log carries the finer distinction, which is mostly of interest to whoever is debugging. Since the value now has a shared meaning, it gets a named private constant.

The message text also improves. The present one prints isServiceDie, which is always true at that point, so it tells the reader nothing beyond the fact that the line was reached. The request type is already in a local variable and is far more useful, so it goes in. If the bundle has no type, the entry reads type:null, which is itself a helpful clue. Anything that searches logs for the old wording would need adjusting.

BinderDataHandler calls sendBundle in two ways, once with a ResultCallback created on the spot and once with a callback it passes along. Neither call has to change, since the signature stays the same. What changes for them is that a null bundle now leads to onError, delivered on the calling thread before sendBundle returns, as the dead-service error already is. A callback that answers onError by sending the same null bundle again would recurse. That is improbable, but a quick look at those two callbacks is worthwhile. The comment that describes the silent drop has to be replaced as well, because it would become false.

A test should pin down four cases: null bundle with a callback gives exactly one onError(-1); null bundle without a callback returns normally; a dead service with a callback gives exactly one onError(-1); and a dead service without a callback returns normally while still logging. A fifth check should confirm that when sendRequest returns false, this class calls no onError itself. The dead-service cases need a connector that can be made to return true, which probably means mocking its construction, as the manager builds it itself.

@@ -4,6 +4,9 @@
  * types become TransferTask, and any other value becomes AsyncTransferTask. The task is then
  * passed to the connector. setPushMode and setSendEnabled hand their flags straight to the
  * connector, so they affect every later send.
+ *
+ * A request that cannot be sent, because its bundle is null or because the service is dead, is
+ * always logged as an error. Its callback, if there is one, then gets onError(-1).
  */
 package cn.dradaria.analytics.core;
 
@@ -20,6 +23,12 @@
 public class TrafficControlManager {
 
     private static final String TAG = TrafficControlManager.class.getSimpleName();
+
+    /**
+     * Code handed to ResultCallback.onError when a request could not be sent, whatever the
+     * reason. The reason itself is written to the log.
+     */
+    private static final int ERROR_NOT_SENT = -1;
 
     private static TrafficControlManager instance = null;
 
@@ -44,8 +53,17 @@
         return instance;
     }
 
+    /**
+     * Sends the bundle through the connector.
+     *
+     * If the bundle is null or the service is dead, the failure is logged and resp gets
+     * onError(-1) on the calling thread, before this method returns.
+     *
+     * @param bundle the request, whose "type" key selects the task class
+     * @param resp   the callback for the result, or null if the caller does not need one; a
+     *               failure to send is logged in either case
+     */
     public void sendBundle(Bundle bundle, ResultCallback resp) {
-        // A null bundle is dropped, and resp is never called.
         if (bundle != null) {
             RequestTask task = null;
             String type = bundle.getString("type");
@@ -61,13 +79,13 @@
             } else {
                 task = new AsyncTransferTask(bundle, resp);
             }
-            // A true result from sendRequest means the service is dead; resp, if present, then
-            // gets onError(-1).
+            // A true result from sendRequest means the service is dead.
             boolean isServiceDie = client.sendRequest(task);
-            if (isServiceDie && resp != null) {
-                resp.onError(-1);
-                Logger.errorTagged(TAG, "isServiceDie:" + isServiceDie + ",callback:" + resp);
+            if (isServiceDie) {
+                reportNotSent("service is dead,type:" + type, resp);
             }
+        } else {
+            reportNotSent("bundle is null", resp);
         }
     }
 
@@ -79,4 +97,15 @@
         // The send flag is passed on as the connector's setAsUser value.
         client.setAsUser(enable);
     }
+
+    /**
+     * Records a request that could not be sent and tells the callback, if there is one.
+     */
+    private void reportNotSent(String reason, ResultCallback resp) {
+        // Log first, so that the reason is kept even if the callback throws.
+        Logger.errorTagged(TAG, "request not sent:" + reason + ",callback:" + resp);
+        if (resp != null) {
+            resp.onError(ERROR_NOT_SENT);
+        }
+    }
 }
